Member lists, such as a chat group's members or a picker, have no common way to search members by what a user types. Each screen would have to decide for itself which fields count, how case and surrounding spaces are treated, and what to do with fields that were never set. Members should be searchable by name, nickname, alarm, phone, department, office or post, ignoring case. A phone number typed with spaces or dashes should still find the member. A blank search should keep everyone, and the original list must stay unchanged.

Today the class is a plain holder. It has string fields with getters that turn null into an empty string, a transient-in-practice boxState flag, and Parcelable plumbing that writes twelve strings and reads them back in the same order. Nothing in it answers the question a member list asks most often: does this person fit what the user just typed? Any screen that wants a search box would have to reach into half a dozen getters and repeat the same trimming, lower-casing and null handling. Sooner or later two screens would disagree about whether, say, the department counts.

I want to put that decision where the data lives. I will add an instance method that takes a keyword and says whether this member matches it. Next to it goes a static helper that takes a list and a keyword and returns the matching members. The per-member method carries the rules, and the list helper is only a loop, so an adapter can use either one.

The fields to search are re_name, re_nickname, re_alarm, re_phone, re_department, re_office and re_post. I leave out re_headpic, which is an avatar reference, and re_ptime and re_status, which are a publish time and a classification level, not things a person types to find a colleague. The gps_h and gps_w coordinates are left out too. boxState has no part in matching, because selection is separate from searching.

I read every field through its getter, not the raw field. The getters already map null to "", so a member built with only a few setters called still searches cleanly. The group detail screen in this app is an example: it fills only alarm, name and headpic from userId, realName and avatar. For such a member, the nickname, phone, department, office and post all take part as empty strings and simply never contain a non-empty keyword. No NullPointerException is possible there, and I do not need a separate null check per field.

The keyword is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before a contains check. I choose Locale.ROOT on purpose. The default locale would make lower-casing of the letter I behave differently on some devices. Chinese characters are unaffected by case mapping, so names like those in the field comments match as typed. A null keyword, or one that is blank after trimming, matches every member. That is what a search box needs when the user clears it: the full list comes back instead of an empty one.

Phones need more than a substring test. A user may type "138 0013" or "138-0013-8000", and a stored number may carry separators as well. So, after the plain text checks fail, I look at whether the trimmed keyword is phone-like. That means it holds at least one ASCII digit and otherwise only characters from a small separator set: space, '-' and '+'. If so, I strip everything but digits from both the keyword and re_phone and test containment on the digit strings. I keep the separators in a private constant near serialVersionUID, so the rule has one definition and its Javadoc can point at it.

I limit the digit test to '0' through '9' rather than Character.isDigit. That keeps full-width or other script digits from quietly being treated as phone digits on one side only. Because the phone-like check already requires at least one digit, the stripped keyword can never be empty. So a keyword made only of dashes does not collapse to "" and match every phone.

I also considered always stripping non-digits from the keyword and comparing against the phone. That would be wrong for mixed input. A query like "zhang3" would shrink to "3" and match every member whose phone contains a 3, which is nearly everyone. Gating the digit path on the whole keyword being phone-like avoids that. Free text still goes only through the ordinary substring checks, where "zhang3" matches only a field that really contains it.

Two examples with the new lines. A member has re_name "王伟", re_phone "13800138000" and nothing else set. The keyword " 138 0013 " trims to "138 0013". That is not a substring of any field, since the stored phone has no space. It is phone-like, so its digits "1380013" are compared with "13800138000", which starts with them, and the result is true. Under the present lines there is no such check at all, and a caller's naive contains on getRe_phone() would return false for that input. In the second example, the same member with the keyword "Wang" gives false. No field contains "wang", and the keyword is not phone-like, so the digit path is never reached.

The list helper walks the source in order and adds each non-null entry whose matches call returns true to a fresh ArrayList. A null source gives an empty list, not an exception. The source list is never modified, so an adapter can keep its full list and swap in the filtered one on each keystroke. Skipping null entries matters because newArray in CREATOR hands out arrays of nulls, and a list assembled from such an array could contain holes.

None of this touches the Parcel format. writeToParcel and the Parcel constructor still write and read the same twelve strings in the same order, and toString still prints raw fields. The existing constructors, getters and setters keep their behaviour, so the group detail code keeps compiling and getting exactly what it gets now. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so the imports grow by three lines. I also extend the class comment so it mentions searching next to the parceling notes, because that comment describes what the class is for.

The helpers stay private and static: a case-insensitive contains, the phone-like test, and the digit stripper. They sit at the end of the class so the public surface is only the two new entry points. I keep the file's style: four-space indentation, Javadoc-style comments above members, ternary null handling left where it already is, and braces on every branch.

A test should pin down several behaviours. A null keyword and a whitespace-only keyword both match a member with no fields set. Mixed case in either the keyword or a field still matches, for example "ENG" against a department "Engineering". A spaced or dashed phone keyword finds a compact stored number, and a compact keyword finds a stored number with dashes. A keyword of only separators, such as "--", matches nothing unless some text field contains it. "zhang3" does not match a member whose only '3' is in the phone. Finally, the list helper keeps order, drops nulls, returns an empty list for a null source, and leaves the source list's size and contents unchanged.

@@ -3,16 +3,26 @@
  * twelve strings, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in the same order. Getters and setters turn null into an empty string, while toString and the
  * parcel code use the raw fields, so a field never set shows as null there. boxState is kept only
- * in memory and is not parceled.
+ * in memory and is not parceled. matches and filter give member lists one shared keyword search
+ * over the text fields, so every screen treats case, blanks and phone separators the same way.
  */
 package com.velverex.app_base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MermberInfo implements Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Characters a phone keyword may hold besides ASCII digits; see matches.
+     */
+    private static final String PHONE_SEPARATORS = " -+";
 
     private String re_headpic;      //头像
     private String re_alarm;
@@ -151,6 +161,36 @@
 
     public void setGps_w(String gps_w) {
         this.gps_w = gps_w == null ? "" : gps_w;
+    }
+
+    /**
+     * Tells whether this member fits a search keyword typed by the user. The keyword is trimmed
+     * and compared without regard to case against name, nickname, alarm, phone, department,
+     * office and post. A keyword made only of ASCII digits and PHONE_SEPARATORS is also compared
+     * against the digits of the phone alone, so "138 0013" finds "13800138000". A null or blank
+     * keyword matches every member. Unset fields count as empty strings, as their getters report.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(getRe_name(), key)
+                || containsIgnoreCase(getRe_nickname(), key)
+                || containsIgnoreCase(getRe_alarm(), key)
+                || containsIgnoreCase(getRe_phone(), key)
+                || containsIgnoreCase(getRe_department(), key)
+                || containsIgnoreCase(getRe_office(), key)
+                || containsIgnoreCase(getRe_post(), key)) {
+            return true;
+        }
+        if (isPhoneKeyword(key)) {
+            return digitsOf(getRe_phone()).contains(digitsOf(key));
+        }
+        return false;
     }
 
     /**
@@ -191,6 +231,24 @@
 
     public static Creator<MermberInfo> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the members of source that match
+     * keyword as described at matches; null entries are skipped. A null source gives an empty
+     * list, and source itself is never changed.
+     */
+    public static List<MermberInfo> filter(List<MermberInfo> source, String keyword) {
+        List<MermberInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (MermberInfo info : source) {
+            if (info != null && info.matches(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -243,4 +301,42 @@
                 ", gps_w='" + gps_w + '\'' +
                 '}';
     }
+
+    /**
+     * lowerKey must already be lower-cased with Locale.ROOT; value must not be null.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * True when key holds at least one ASCII digit and otherwise only PHONE_SEPARATORS, so a
+     * keyword of separators alone never turns into an empty digit string that matches every phone.
+     */
+    private static boolean isPhoneKeyword(String key) {
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the ASCII digits of value, in order.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
